The cancellation test for the consultation request repeats itself. The list is opened by the same intent in two places, the confirm button is tapped by the same lookup twice, the entered reason and the cancelled label are each typed out twice, and every check on screen text spells out the same fetch-and-contains pattern by hand. If the reason changes in one place only, the test fails for no real cause. Each of these should be stated once, so the flow reads as steps. Every present check must stay, and a failure must still print the screen's text.

The test walks one flow: open the list, open the pending request, try to cancel without a reason, cancel with one, then read the list and the request again. The flow is sound, but its steps are buried in mechanics. The intent for `ConsultationListActivity` is built once at the start and again after the cancel. The lookup of `R.id.tv_right` on the cancel screen appears before the reason is entered and again after it. The text "患者已转上级医院住院" is typed into `et_cancel` and typed again in the last assertion, and "已取消" is checked once on the list and once on the reopened details.

The reason matters most, because the two copies must agree. If someone changes the input to "患者已出院" and misses the last line, the details screen presumably shows the new reason while the assertion still looks for the old one. The test then fails although the screen behaves properly. With a single `REASON` constant, the value entered and the value expected cannot drift apart. `CANCELLED` does the same for the status label, which the list and the details are both expected to show. "申请中" is checked only once here, so I leave it as a literal where it is read.

For the screen text, three assertions follow one pattern in three slightly different shapes. The first calls `Screens.visibleText(details)` twice, once for the message and once for the check. The other two keep the text in a local, and the last joins two `contains` calls with `&&`. I want one helper, `assertShows`, that takes the text and any number of expected parts and asserts each with the whole text as the message. It takes the text rather than a screen, so callers go on passing screens to `Screens.visibleText` exactly as they do now and the helper needs no assumption about screen types.

Take reopened details whose text is "已取消" without the reason. Today the joined condition is true && false, so the assertion fails and prints "已取消". With the loop, the first part passes, the second fails, and the message is again "已取消". If the text is "已取消 患者已转上级医院住院", the joined condition is true today, and both passes of the loop succeed. The outcome and the message match in both cases, and the pending check behaves alike with its single expected part.

Two small helpers cover the remaining repetition. `openList` takes the main screen and returns a freshly opened list, which suits both uses: the first tap needs the list itself, and the later check needs a list opened after the cancel rather than the old instance. `submit` taps the confirm button on the cancel screen. I keep the `isFinishing` assertions outside it, because the first tap must leave the screen open and the second must close it; folding an expectation into the helper would hide the very difference the test is about.

I could also move the restoring of the seeded detail out of the `finally` block into setup and teardown methods. I decide against it: there is only one test method to serve, the restore is not duplicated, and the move would reindent the entire flow for no gain. The `finally` block therefore stays as it is, and the copied detail is still put back when any assertion fails, including one raised inside a helper, since all the calls happen within the `try`.

No new case is called for, as the flow itself is unchanged. What has to survive is the order: the tap without a reason comes before the text is set, and the list and the details are opened again only after the cancel screen has finished. The comment about the details intent building a new screen remains true and stays beside that call. The helpers use only types and calls the test already relies on, so no import is needed.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelConsultationActivityTest {
 
+    /** The reason the applicant enters, which the reopened details must show. */
+    private static final String REASON = "患者已转上级医院住院";
+
+    /** The status that the list and the details show for a cancelled request. */
+    private static final String CANCELLED = "已取消";
+
     /** The applicant cancels his pending request with a reason; the list and the request then show it cancelled. */
     @Test
     public void theApplicantCancelsHisRequestWithAReason() {
@@ -36,29 +42,45 @@
         try {
             // The community doctor account is logged in for this flow.
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.COMMUNITY_DOCTOR);
-            ConsultationListActivity list = Screens.open(new Intent(main, ConsultationListActivity.class));
+            ConsultationListActivity list = openList(main);
             ZlgScreens.tapRow(list, "张伟");
             ConsultationDetailsActivity details = ZlgScreens.opened(ConsultationDetailsActivity.class, list);
-            assertTrue(Screens.visibleText(details), Screens.visibleText(details).contains("申请中"));
+            assertShows(Screens.visibleText(details), "申请中");
 
             Screens.tap(details.findViewById(R.id.tv_cancel));
             CancelConsultationActivity cancel = ZlgScreens.opened(CancelConsultationActivity.class, details);
-            Screens.tap(cancel.findViewById(R.id.tv_right));
+            submit(cancel);
             assertTrue(!cancel.isFinishing()); // no reason yet
-            cancel.<EditText>findViewById(R.id.et_cancel).setText("患者已转上级医院住院");
-            Screens.tap(cancel.findViewById(R.id.tv_right));
+            cancel.<EditText>findViewById(R.id.et_cancel).setText(REASON);
+            submit(cancel);
             assertTrue(cancel.isFinishing());
 
-            String listed = Screens.visibleText(Screens.open(new Intent(main, ConsultationListActivity.class)));
-            assertTrue(listed, listed.contains("已取消"));
+            assertShows(Screens.visibleText(openList(main)), CANCELLED);
             // Opening the details intent again builds a new screen that reloads ZC1, so it shows
             // the stored state after the cancel.
-            String shown = Screens.visibleText(Screens.<ConsultationDetailsActivity>open(details.getIntent()));
-            assertTrue(shown, shown.contains("已取消") && shown.contains("患者已转上级医院住院"));
+            ConsultationDetailsActivity reopened = Screens.open(details.getIntent());
+            assertShows(Screens.visibleText(reopened), CANCELLED, REASON);
         } finally {
             // Replaces the changed detail with the copy taken before the test, returning ZC1 to
             // "申请中" for other tests.
             consultation.add("detail", seeded);
         }
     }
+
+    /** Opens a new consultation list, which loads the requests as they are stored now. */
+    private static ConsultationListActivity openList(MainActivity main) {
+        return Screens.open(new Intent(main, ConsultationListActivity.class));
+    }
+
+    /** Taps the confirm button of the cancel screen. */
+    private static void submit(CancelConsultationActivity cancel) {
+        Screens.tap(cancel.findViewById(R.id.tv_right));
+    }
+
+    /** Checks that the screen text contains every expected part; a failure prints the whole text. */
+    private static void assertShows(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
+    }
 }
